The advice text for sodium, potassium and vitamins A, C and E comes from the same over-limit, under-goal check, written out in full for each nutrient. The five copies differ only in which constant they name, and each one repeats that name many times, so a slip in one copy is easy to make and hard to spot. Please have that rule stated once and applied to all five. This is a cleanup only: every nutrient, including those checked on one side only, must keep exactly the advice it gets today, wording and numbers included.

The tip code handles NATRIUM, KALIUM, VITAMIN_A, VITAMIN_C and VITAMIN_E with five copies of one decision. If intake is above the limit, the tip becomes tip1 filled with the name and the limit plus unit; otherwise, if intake is below the goal, it becomes tip2 filled with the name and the goal plus unit. Nothing but the constant changes from copy to copy. The cause is simply that the rule is written from outside the constants, so each use has to spell out its subject again for every getter and for setTip.

That repetition is a real hazard, because each block names its constant twelve times. A pasted block with one name left over, say a potassium check that prints the sodium limit, would compile and look right at a glance. A change to the rule itself, such as treating an intake equal to the limit as too high, would have to be made five times in step. Seeing that the five blocks agree today already takes a slow reading.

The decision only needs things a constant knows about itself: its intake, limit, goal, name and unit. So I make it a private instance method, setRangeTip, and let parseTip call it on each of the five. A static helper taking a FoodDetail argument would also work, but it would keep the outside view and the repeated prefix inside the helper. I keep the getters and setTip rather than reading fields, so the expressions are the ones used now, only without the constant in front. The method is private because nobody outside needs to call it.

I considered looping over all the constants and rejected it. The iodine check next to these blocks tests only the limit, and the calcium check tests only the goal, as its comment says. Sending iodine through the two-sided rule could give it a "take more" tip it never gets now, and sending calcium through it would add a limit test. Those one-sided checks stay as they are, and the five explicit calls show which nutrients have both bounds.

Take sodium with an intake of 2500, a limit of 2300, a goal of 200 and the unit mg, all numbers being floats. Today the first branch formats tip1 with 2300.0mg, giving 请限制您的钠摄入在2300.0mg之内 when the name is 钠. Under the new method the same comparison, 2500 against 2300, succeeds on NATRIUM itself, and the same three arguments go to String.format, so the string is identical, trailing decimal included. With an intake of 150 the limit test fails, 150 is below 200, and both versions produce 请补充钠确保每日摄入达到200.0mg.

The edges deserve care because both comparisons are strict. An intake of exactly 2300 is not above the limit, and one of exactly 200 is not below the goal, so neither sets a tip, before or after. In that case the present code does not call setTip at all, and whatever tip the constant holds is left alone. The new method does the same; adding a final branch that writes an empty string would look tidy but would be a change of behaviour, so I leave it out and say so in the method's comment. The order of the tests stays too, limit first.

Callers should notice nothing. FoodDetailActivity runs FoodDetail.parse and then shows getTip when it is not empty, so the text itself is what has to hold steady. No public signature changes. One comment does need mending: the note above tip1 and tip2 says both are formatted in parseTip, which stops being the whole truth once the new method formats them as well.

A test should pin the visible strings for one two-sided nutrient above its limit, below its goal, and exactly on each bound, then check each of the other four at least once so that a missed call shows up. It should also confirm that iodine below its goal gets no tip2 text, which guards the boundary between the two groups. Running parse probably needs an Android context and a role with a sex set, so such a test will likely need some setup.

@@ -43,7 +43,7 @@
 
     /**
      * tip1 is filled with a nutrient name and its limit plus unit; tip2 is filled with a name and
-     * a target plus unit. Both are formatted with String.format in parseTip.
+     * a target plus unit. Both are formatted with String.format in parseTip and setRangeTip.
      */
     private static String tip1 = "请限制您的%s摄入在%s之内";
     private static String tip2 = "请补充%s确保每日摄入达到%s";
@@ -334,17 +334,8 @@
             CHOLESTEROL.setTip(String.format(tip1, CHOLESTEROL.getName(), CHOLESTEROL.getLimit() + CHOLESTEROL.getUnit()));
         }
 
-        if (NATRIUM.getIntake() > NATRIUM.getLimit()) {
-            NATRIUM.setTip(String.format(tip1, NATRIUM.getName(), NATRIUM.getLimit() + NATRIUM.getUnit()));
-        } else if (NATRIUM.getIntake() < NATRIUM.getGoal()) {
-            NATRIUM.setTip(String.format(tip2, NATRIUM.getName(), NATRIUM.getGoal() + NATRIUM.getUnit()));
-        }
-
-        if (KALIUM.getIntake() > KALIUM.getLimit()) {
-            KALIUM.setTip(String.format(tip1, KALIUM.getName(), KALIUM.getLimit() + KALIUM.getUnit()));
-        } else if (KALIUM.getIntake() < KALIUM.getGoal()) {
-            KALIUM.setTip(String.format(tip2, KALIUM.getName(), KALIUM.getGoal() + KALIUM.getUnit()));
-        }
+        NATRIUM.setRangeTip();
+        KALIUM.setRangeTip();
 
         if (IODINE.getIntake() > IODINE.getLimit()) {
             IODINE.setTip(String.format(tip1, IODINE.getName(), IODINE.getLimit() + IODINE.getUnit()));
@@ -354,27 +345,28 @@
             IRON.setTip(String.format(tip1, IRON.getName(), IRON.getLimit() + IRON.getUnit()));
         }
 
-        if (VITAMIN_A.getIntake() > VITAMIN_A.getLimit()) {
-            VITAMIN_A.setTip(String.format(tip1, VITAMIN_A.getName(), VITAMIN_A.getLimit() + VITAMIN_A.getUnit()));
-        } else if (VITAMIN_A.getIntake() < VITAMIN_A.getGoal()) {
-            VITAMIN_A.setTip(String.format(tip2, VITAMIN_A.getName(), VITAMIN_A.getGoal() + VITAMIN_A.getUnit()));
-        }
-        if (VITAMIN_C.getIntake() > VITAMIN_C.getLimit()) {
-            VITAMIN_C.setTip(String.format(tip1, VITAMIN_C.getName(), VITAMIN_C.getLimit() + VITAMIN_C.getUnit()));
-        } else if (VITAMIN_C.getIntake() < VITAMIN_C.getGoal()) {
-            VITAMIN_C.setTip(String.format(tip2, VITAMIN_C.getName(), VITAMIN_C.getGoal() + VITAMIN_C.getUnit()));
-        }
-        if (VITAMIN_E.getIntake() > VITAMIN_E.getLimit()) {
-            VITAMIN_E.setTip(String.format(tip1, VITAMIN_E.getName(), VITAMIN_E.getLimit() + VITAMIN_E.getUnit()));
-        } else if (VITAMIN_E.getIntake() < VITAMIN_E.getGoal()) {
-            VITAMIN_E.setTip(String.format(tip2, VITAMIN_E.getName(), VITAMIN_E.getGoal() + VITAMIN_E.getUnit()));
-        }
+        VITAMIN_A.setRangeTip();
+        VITAMIN_C.setRangeTip();
+        VITAMIN_E.setRangeTip();
 
         // Calcium is checked only against its goal, never against a limit.
         if (CALCIUM.getIntake() < CALCIUM.getGoal()) {
             CALCIUM.setTip(String.format(tip2, CALCIUM.getName(), CALCIUM.getLimit() + CALCIUM.getUnit()));
         }
 
+    }
+
+    /**
+     * For a nutrient checked against both its limit and its goal. The limit is tested first:
+     * intake above it sets tip1, otherwise intake below the goal sets tip2. Any other intake,
+     * including one equal to either bound, leaves the tip as it was.
+     */
+    private void setRangeTip() {
+        if (getIntake() > getLimit()) {
+            setTip(String.format(tip1, getName(), getLimit() + getUnit()));
+        } else if (getIntake() < getGoal()) {
+            setTip(String.format(tip2, getName(), getGoal() + getUnit()));
+        }
     }
 
     /**
